The retrieve-cross-reference request keeps every lookup code exactly as the caller hands it over. Values such as the message direction, message type, system code, search type, qualifiers and translation rule code are often read from XML text and can carry stray spaces or line breaks, or be empty. Sent as they are, padded codes miss rules they should match, and empty codes go out as empty elements instead of being left out. The lookup codes should reach the service trimmed, with blank ones treated as absent. The from values must be sent exactly as given.

This DTO is the request that goes to the cross-reference rule service. It is a plain JAXB bean with field access. Each setter stores its argument in a protected field, and marshalling writes whatever sits in the fields. None of the setters inspects its value. A message type of " ORDER\n" is stored as " ORDER\n" and serialised that way, and an empty string is stored as "" and serialised as an empty element.

That matters because most of these fields are lookup keys, not free data. The messageDirection, messageType, sniSystemCode, searchType, searchQualifier, secondarySearchQualifier and translationRuleCode together pick out which rule applies. I know of one matcher for these requests: a stand-in server that checks a rule field by field with a same() helper, and it sees exactly what was sent. A code with a trailing newline will not match a rule stored without one. The real service is probably just as strict, since these are codes and not text to search in.

The main producer of these requests is the XPath extension function layer. It fills messageDirection, messageType, searchQualifier, secondarySearchQualifier and searchType from values handed in from the mapping. Those values very probably come from XML node text, and node text picks up indentation and line breaks whenever the source document is pretty-printed. So this is not a theoretical problem. Any mapping that reads a code from an element spread over lines would build a request that quietly finds nothing.

The second part is blank values. Every element in the schema fragment in the class comment is minOccurs="0", so the service expects an unused code to be missing. JAXB leaves out a field only when it is null. Today an empty string from a mapping, which is what an absent node usually becomes in XPath, produces <searchQualifier></searchQualifier>, which says "the qualifier is empty" rather than "no qualifier". Depending on how the service reads that, the lookup either fails or goes looking for rules with an empty qualifier.

I want to fix this where the value enters the bean: in the setters of the code fields. There I can trim and turn a blank result into null. I will put that in one private static helper so all seven setters behave the same, and update each setter's javadoc to say so. The getters stay as they are. Their "@return the ..." comments are still true, because they return what was stored, and what was stored is now the cleaned value.

One alternative is to do the cleanup in the extension functions before they call the setters. That only covers one caller. Every other place that builds this request, such as the SOAP port client, would need the same cleanup, and the next new caller would forget it. The bean is the one place all requests pass through, so the rule belongs next to the fields it protects.

Another alternative is to clean up in the getters, or in a hook run before marshalling. With XmlAccessType.FIELD, JAXB reads the fields directly and never calls the getters, so a getter-side fix would not change what goes on the wire. A marshalling hook would work, but it would leave the bean holding padded values that callers could read back between setting and sending, and it adds more machinery than the problem needs. Cleaning in the setter keeps the field, the getter and the serialised form consistent.

The field access type also means the reverse direction is untouched. When the service side unmarshals a request, JAXB writes the fields without calling the setters, so a server sees exactly what the client sent. I think that is right. The cleanup is about how a client builds a request, and a server should not silently rewrite what arrives.

I am deliberately leaving fromValue1, fromValue2 and fromValue3 alone. Those are the data values the rule translates from, such as identifiers like "TP123456" that the port client sends. Whitespace inside or around such a value could in principle be significant, and turning an empty from value into a missing one could change which rule applies. So the task limits itself to the codes, and the from setters keep storing their argument unchanged. setSNIHeader is not a string and is also unchanged.

Two examples. Today, setMessageType(" ORDER\n") followed by setSearchQualifier("") gives a request with messageType " ORDER\n" and an empty searchQualifier element, and a rule stored with messageType "ORDER" and no qualifier does not match. With the new setters, getMessageType() returns "ORDER", getSearchQualifier() returns null, the qualifier element is left out, and the same rule matches. A call like setSNISystemCode("SIEBEL") from the port client behaves exactly as before, because a value with nothing to trim comes through unchanged.

Edge cases. Null stays null, so a caller that never sets a code, or sets it to null on purpose, sees no difference. A value of only spaces, tabs or line breaks becomes null, the same as an empty string. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. I am accepting that limit rather than reaching for a Unicode-aware strip. Codes are plain ASCII, and a non-breaking space in a code points to a data problem that should stay visible. Inner whitespace is kept, so a qualifier written as two words is not merged.

Nothing else needs to change. The helper uses only String. The setter signatures and names are the same, so the port client, the extension functions and the object factory compile as before. The stand-in server reads the same getters and now simply receives cleaner values. The propOrder, element names and XmlType stay as they are, so the wire format is identical for well-formed input.

A test should pin down several things. A padded value passed to each of the seven code setters comes back trimmed from the matching getter. An empty string and a whitespace-only string come back as null. Null comes back as null. A padded fromValue1 comes back unchanged. One marshalling check would also help: with searchQualifier set to "", the output contains no searchQualifier element.

Finally, the setter javadoc needs to say what now happens. Each of the seven comments gets a clause saying that surrounding whitespace is removed and a blank value is stored as null. Anyone reading a setter should not be surprised that a getter returns something different from what was passed in.

@@ -120,10 +120,11 @@
 
     /**
      * @param value
-     *            the messageDirection to set
+     *            the messageDirection to set; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setMessageDirection(String value) {
-        this.messageDirection = value;
+        this.messageDirection = normalizeCode(value);
     }
 
     /**
@@ -135,10 +136,11 @@
 
     /**
      * @param value
-     *            the messageType to set
+     *            the messageType to set; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setMessageType(String value) {
-        this.messageType = value;
+        this.messageType = normalizeCode(value);
     }
 
     /**
@@ -165,10 +167,11 @@
 
     /**
      * @param value
-     *            the sniSystemCode to set
+     *            the sniSystemCode to set; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setSNISystemCode(String value) {
-        this.sniSystemCode = value;
+        this.sniSystemCode = normalizeCode(value);
     }
 
     /**
@@ -180,10 +183,11 @@
 
     /**
      * @param value
-     *            the searchQualifier to set
+     *            the searchQualifier to set; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setSearchQualifier(String value) {
-        this.searchQualifier = value;
+        this.searchQualifier = normalizeCode(value);
     }
 
     /**
@@ -195,10 +199,11 @@
 
     /**
      * @param value
-     *            the searchType to set
+     *            the searchType to set; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setSearchType(String value) {
-        this.searchType = value;
+        this.searchType = normalizeCode(value);
     }
 
     /**
@@ -210,10 +215,11 @@
 
     /**
      * @param value
-     *            the secondarySearchQualifier to set
+     *            the secondarySearchQualifier to set; surrounding
+     *            whitespace is removed and a blank value is stored as null
      */
     public void setSecondarySearchQualifier(String value) {
-        this.secondarySearchQualifier = value;
+        this.secondarySearchQualifier = normalizeCode(value);
     }
 
     /**
@@ -225,9 +231,27 @@
 
     /**
      * @param value
-     *            the translationRuleCode to set
+     *            the translationRuleCode to set; surrounding whitespace is
+     *            removed and a blank value is stored as null
      */
     public void setTranslationRuleCode(String value) {
-        this.translationRuleCode = value;
+        this.translationRuleCode = normalizeCode(value);
+    }
+
+    /**
+     * Trims a lookup code and maps a blank value to null, so that the
+     * optional element is left out of the request rather than sent empty
+     * or padded.
+     *
+     * @param value
+     *            the raw value handed to a setter
+     * @return the trimmed value, or null if nothing but whitespace remains
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
